Tapping a book row can act on the wrong book or crash. The click handler remembers the row position from the last bind. Between a list change and the next layout pass that number can be stale: it may point past the end of the new list, or at a different book. `markAsRead` also throws when it is given a position that no longer fits the list, for example after the list was replaced since the click.

Wanted: taps should act only on the row's current, valid position, and an unsettled tap should do nothing. `markAsRead` should quietly ignore positions outside the list instead of throwing.

Today `bindBookHolder` attaches a new anonymous click listener to `holder.itemView` on every bind. The listener closes over the `position` argument of that bind. When the row is tapped, it reads `books.get(position)`, checks for status 1 and a non-null `itemClickListener`, then reports the book's id and that same captured position. The code's own comment admits this: the listener "uses the position captured at bind time and reads books when clicked".

That position is a snapshot. It stays right only while nothing moves between the bind and the tap. `setBookList` swaps `books` and calls `notifyDataSetChanged`. RecyclerView does not rebind the visible rows at that moment; it waits for the next layout pass. Until that pass, every visible row keeps the listener from its old bind, and that listener now indexes into the new list. The `setBookList` comment also says later edits to the stored list show up only after a notify call. So the same gap exists whenever the caller changes the list it handed over.

Take an example. Five books are shown, and the caller replaces them with a list of two. Before the layout pass runs, the user taps the row that was bound at position 4. The current listener calls `books.get(4)` on a two-element list and the app dies with an IndexOutOfBoundsException inside `onClick`. If the new list were longer, nothing would crash. Instead the tap would quietly report the id of whatever book now sits at index 4, which is not the book the user saw.

`markAsRead` has the matching weakness on the return trip. The activity calls `markAsRead(cachePosition)`. That position probably comes from the earlier `onBookClick` callback and is held until the reading screen returns. The method documents that the position must be valid, but it has no way to stay valid. If `setBookList` has been called in the meantime with a shorter list, `books.get(position)` throws. If `books` is null, it throws too, even though `getItemCount` already treats null as zero rows.

The usual RecyclerView answer is to ask the holder where it is at click time, not to remember where it was at bind time. `getAdapterPosition()` reflects pending adapter changes. It returns `RecyclerView.NO_POSITION` while the data set has been invalidated and not yet laid out, or while the holder is being removed. That is exactly the window in which the old code goes wrong. So the listener moves to `createBookHolder`, is set once per holder, and on click passes `holder.getAdapterPosition()` to a private handler. `bindBookHolder` then only sets text, the cover and the badge. This also stops a fresh listener object from being allocated on every bind.

I considered keeping the listener in `bindBookHolder` and only swapping the captured `position` for `holder.getAdapterPosition()` inside `onClick`. That would fix the staleness too. But it keeps rebuilding a listener whose behaviour no longer depends on anything from the bind, and it leaves the click logic scattered inside the bind method. I also considered re-looking up the book by id at click time. That does not work, because a row has no id until it has a position to read it from. Setting the listener once at creation is the cleaner fit.

The private click handler first returns when `itemClickListener` is null. That keeps the field's documented behaviour that clicks are ignored until a listener is set. It also returns when the position is not valid. Otherwise it reads the book once and fires `onBookClick(book.id, position)` only for status 1. Status 0 or 3 still shows the unread badge without firing, as the old inline comment said. I carry that comment over to the new method's doc so the rule is not lost.

Validity is one small helper: the position is not `NO_POSITION` and lies in `0` up to `getItemCount()`, exclusive. Going through `getItemCount()` means a null `books` counts as zero rows, so a null list makes every position invalid rather than throwing. `NO_POSITION` is -1, so the lower bound already covers it. I still name it explicitly, because that is the case the helper exists for.

`markAsRead` uses the same helper. For an invalid position it now returns without touching anything and without calling `notifyItemChanged`. Notifying a change at a position the adapter does not have would be wrong anyway. For a valid position it behaves as before: status 1 becomes 2, any other status is left alone, and the row is redrawn either way. Its doc changes from "must be a valid index" to saying that positions outside the list are ignored. The class header comment is also corrected. It now says the reported position is the row's current adapter position, that taps on unsettled rows are ignored, and that out-of-range positions passed to `markAsRead` are ignored.

Callers see two differences. First, `onBookClick` now receives the row's current position instead of its bind-time one; in the settled case these are the same number. Second, `markAsRead` with an out-of-range index no longer throws. Nothing a caller correctly does today changes: the constructor, `setBookList`, `setItemClickListener` and the `markAsRead` signature stay the same. A valid cached position still marks and redraws that row. Rereading the example with five books replaced by two: the tap on the old row 4 now gets `NO_POSITION` from the holder and does nothing. A later `markAsRead(4)` returns silently instead of throwing. `markAsRead(1)` on a book with status 1 still sets it to 2 and redraws row 1.

A test should pin down several cases. A tap after `setBookList` but before layout fires no callback. A tap on a laid-out status-1 row reports that row's id and its current position. Taps on status 0, 2 and 3 rows fire nothing. A tap with no listener set is harmless. `markAsRead` with -1, with `getItemCount()`, and on a null list neither throws nor notifies, while a valid position still turns status 1 into 2 and notifies exactly that row.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter for a book grid or list that shows cover, title, author and a read-status
  * badge. A status of 2 renders as read; every other status renders as unread. Tapping a row whose
- * status is 1 reports the book id and position to the BookClickListener. The caller can then call
- * markAsRead(position) to turn that status into 2 and redraw only that row. setBookList swaps the
- * whole backing list and redraws everything.
+ * status is 1 reports the book id and the row's current adapter position to the BookClickListener.
+ * Taps on a row whose position is not settled yet (for example right after setBookList, before the
+ * next layout pass) are ignored. The caller can then call markAsRead(position) to turn that status
+ * into 2 and redraw only that row; positions that no longer fit the list are ignored. setBookList
+ * swaps the whole backing list and redraws everything.
  */
 package com.selnerex.yuerushui_stu.mvp.ui.adapter;
 
@@ -55,11 +57,16 @@
 
     /**
      * Only status 1 becomes 2. Any other status is left unchanged, but the row is still redrawn.
-     * position must be a valid index into books.
+     * A position outside books, which can happen when the list was swapped after the click that
+     * produced it, is ignored and nothing is redrawn.
      */
     public void markAsRead(int position){
-        if (books.get(position).status == 1){
-            books.get(position).status = 2;
+        if (!isValidPosition(position)){
+            return;
+        }
+        BeanBookLibrary book = books.get(position);
+        if (book.status == 1){
+            book.status = 2;
         }
         notifyItemChanged(position);
     }
@@ -85,7 +92,16 @@
         // attachToRoot is false, so the parent supplies layout params and RecyclerView itself adds
         // the view.
         View view = inflater.inflate(R.layout.item_book_library,viewGroup,false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The listener is set once per holder and asks the holder for its current position when
+        // clicked, so it stays right after rows move or the list is swapped without a rebind.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBookRowClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     public void bindBookHolder(@NonNull ViewHolder holder, final int position) {
@@ -101,17 +117,26 @@
             holder.tvBookReadStatus.setText("未阅读");
             holder.tvBookReadStatus.setBackground(context.getDrawable(R.drawable.shape_oval_red_small_2));
         }
-        // The listener uses the position captured at bind time and reads books when clicked.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A status of 0 or 3 shows the unread badge but does not fire the listener; only
-                // status 1 does.
-                if (books.get(position).status == 1 && itemClickListener!=null){
-                    itemClickListener.onBookClick(books.get(position).id,position);
-                }
-            }
-        });
+    }
+
+    /**
+     * Reports a tap on the row at position. Only status 1 fires the listener; a status of 0 or 3
+     * shows the unread badge but does not. NO_POSITION, which RecyclerView gives while the row is
+     * being removed or before the layout pass after a data change, and any other position outside
+     * books are ignored.
+     */
+    private void onBookRowClick(int position){
+        if (itemClickListener == null || !isValidPosition(position)){
+            return;
+        }
+        BeanBookLibrary book = books.get(position);
+        if (book.status == 1){
+            itemClickListener.onBookClick(book.id, position);
+        }
+    }
+
+    private boolean isValidPosition(int position){
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < getItemCount();
     }
 
     @Override
